The dashboard test for removing a premiere only checks the end state: no rooms on the server and no room id in the live room view model. It would still pass if the first Remove tap deleted the room before the user confirmed, or if the removal took uploaded videos with it. Please cover both. Opening the confirmation sheet and leaving without confirming must keep the premiere, also for the next start of the app, and a confirmed removal must leave existing videos in the dashboard's list. Removal is destructive, so a regression here would cost users content.

The removal test taps Remove on the dashboard, finds RemovePremiereVideoBottomSheet, taps Remove again, waits until the rooms array on the server has length 0, and then expects liveRoom.liveRoomId to be null. Apart from the wait for the premiere to load, every check about the room comes after the second tap. Nothing looks at the state while the sheet is open, so the test cannot tell which of the two taps caused the deletion.

Suppose the dashboard's own Remove button deleted the room and also opened the sheet. The rooms query would return an empty array, its length would be 0, and the present test would be satisfied. If I read the ids while the sheet is open, the correct behaviour gives a list holding just roomId, while that faulty behaviour gives an empty list once the deletion lands, and the comparison with listOf(roomId) fails. I want ids and not only a count, because a count of 1 would also accept a different room.

The null check on liveRoomId has a similar weakness. It says that the view model drops the id, but no assertion near it shows that the id was ever set. Expecting roomId there while the sheet is open turns the later null into a real transition. This relies on the live room view model having stored the id by the time the sheet appears, which the existing comment about dropping the id implies.

A check made right after the sheet opens has one limit: a wrongly triggered delete request may still be in flight, so the query could see the room just before it disappears. For that reason I also want a separate case that never confirms. It opens the sheet, closes the activity, starts the app again and waits for the live room view model to load the same roomId, then compares the server's ids once more. That is also closer to what a user does when they back away. A fixed delay inside the existing test would be slower and would still only guess at the timing.

Closing the controller with the sheet still open is deliberate. I could dismiss the sheet or tap a cancel button instead, but that would tie the case to one particular way out. What matters is that no path without the second Remove deletes anything, and ending the activity is the plainest such path.

The other gap is what else a removal touches. The test seeds only a room, so losing videos would go unnoticed. I seed "Dash kept video" before the start. Checking for that title alone after the removal would be weak, because the list may still be the one loaded before it. So I add "Dash video after removal" once the room is gone, call refreshData, and wait for one list that contains both titles. If the removal deleted the earlier video, the refreshed titles would hold only the later of these two and the wait would never succeed. With correct behaviour both are there. Other titles may be in the list too, so I test containment and not equality.

The rooms query is now needed in three places, so a small private roomIds function in the test class is worthwhile. It turns the JSON array into a list of strings, and the existing wait becomes a check that this list is empty, which is the same condition as length 0. The exact comparison with a single id is safe because both premiere tests start with Jobs.deleteRooms and then create one room.

The opening comment describes removal without mentioning confirmation, so it should say that the premiere goes only once that is confirmed. One thing still has to be checked when the tests run: the dashboard fragment should remain usable after the removal, because I call refreshData on the same instance. That is probably so, since removing a premiere gives no reason to leave the dashboard.

@@ -1,9 +1,9 @@
 /*
  * Checks how the dashboard loads videos, the room and templates, how it refreshes, and how it
- * removes a premiere, all against data seeded on the stub server. Each test deletes every room
- * first, so the room the dashboard loads is the one the test seeded. Results are awaited on the
- * dashboard's view model, the activity's live room view model and the main view model, which holds
- * the templates.
+ * removes a premiere only once that is confirmed, all against data seeded on the stub server. Each
+ * test deletes every room first, so the room the dashboard loads is the one the test seeded.
+ * Results are awaited on the dashboard's view model, the activity's live room view model and the
+ * main view model, which holds the templates.
  */
 package com.nordavan.callin.dashboard
 
@@ -24,6 +24,12 @@
 
 @Config(qualifiers = "w400dp-h1200dp")
 class DashboardJobsTest : AppTest() {
+    // The ids of all rooms the stub server holds at the moment of the call.
+    private fun roomIds(): List<String> {
+        val rooms = Jobs.gql("{ rooms { id } }").getJSONArray("rooms")
+        return (0 until rooms.length()).map { rooms.getJSONObject(it).getString("id") }
+    }
+
     @Test
     fun theDashboardShowsRoomVideosAndTemplatesRefreshesAndOpensRoomOptions() {
         Jobs.deleteRooms()
@@ -61,6 +67,7 @@
     @Test
     fun removingAPremiereDeletesItsRoom() {
         Jobs.deleteRooms()
+        Jobs.video("Dash kept video")
         val roomId = Jobs.room("Dash premiere", premiere = true)
         Jobs.start().use { controller ->
             val activity = controller.get()
@@ -71,11 +78,46 @@
             // Remove, after the sheet is found, is the sheet's own button.
             Jobs.tap(Jobs.string(R.string.remove))
             Jobs.sheet<RemovePremiereVideoBottomSheet>(dashboard)
+            // Opening the sheet only asks. The room is still there until the second Remove.
+            assertEquals(listOf(roomId), roomIds())
+            assertEquals(roomId, liveRoom.liveRoomId)
             Jobs.tap(Jobs.string(R.string.remove))
             // The server must end up with no rooms left.
-            Jobs.await("room removed") { Jobs.gql("{ rooms { id } }").getJSONArray("rooms").length() == 0 }
+            Jobs.await("room removed") { roomIds().isEmpty() }
             // The live room view model also drops its room id.
             assertEquals(null, liveRoom.liveRoomId)
+
+            // Only the room goes. The video added now proves that the list was fetched after the
+            // removal, and the earlier video must be in that same list.
+            Jobs.video("Dash video after removal")
+            dashboard.refreshData()
+            val model = Jobs.model<DashboardViewModel>(dashboard)
+            Jobs.await("videos after removal") {
+                val titles = model.videoListResponse.value.toData().orEmpty().map { it.title }
+                titles.containsAll(listOf("Dash kept video", "Dash video after removal"))
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheRemoveSheetUnconfirmedKeepsThePremiere() {
+        Jobs.deleteRooms()
+        val roomId = Jobs.room("Dash unconfirmed premiere", premiere = true)
+        Jobs.start().use { controller ->
+            val activity = controller.get()
+            val dashboard = Jobs.shown(activity) as DashboardFragment
+            val liveRoom = Jobs.model<LiveRoomViewModel>(activity)
+            Jobs.await("unconfirmed premiere") { liveRoom.liveRoomResponse.value.toData()?.id == roomId }
+            Jobs.tap(Jobs.string(R.string.remove))
+            Jobs.sheet<RemovePremiereVideoBottomSheet>(dashboard)
+        }
+        // The activity closed with the sheet still open, so the next start loads the same premiere.
+        Jobs.start().use { controller ->
+            val activity = controller.get()
+            assertTrue(Jobs.shown(activity) is DashboardFragment)
+            val liveRoom = Jobs.model<LiveRoomViewModel>(activity)
+            Jobs.await("kept premiere") { liveRoom.liveRoomResponse.value.toData()?.id == roomId }
+            assertEquals(listOf(roomId), roomIds())
         }
     }
 }
